The onsite printer list of values filters printers with one fixed where clause. It repeats the printer style bind three times and uses nvl tricks for the missing width and length limits. When no width or length is given, the test becomes s.width >= s.width or s.length >= s.length. For a style row whose width or length is null, that test is not true, so printers are silently left out even though no limit was asked for. The filter should apply only the limits that were actually supplied, and keep today's behaviour when a style is chosen.

Today processRequest reads the printer style, the column count and the row count from transaction values. It then sets one long where clause with five positional binds. The clause is an OR of two branches. The first is guarded by :1 is not null and restricts printer_type to printers that have an information row for the style bound to :2. The second is guarded by :3 is null and restricts printer_type to printers with any style where s.width >= nvl(:4, s.width) and s.length >= nvl(:5, s.length). The style is copied into params[0], params[1] and params[2] because the binds are positional.

The existing comment says a null width or length drops that bound, which is only half true. With a null bind, nvl yields s.width, and s.width >= s.width is true only when s.width is not null. If a style row has a null width or null length, the comparison is unknown, and the row fails the filter. A user who asked for no size limit therefore loses every printer whose only matching styles lack a width or length. The comment hides this.

I want to build the clause from the values that are present and bind only those values. When a style is supplied, the clause is just the style subquery with the style bound once as :1. When no style is supplied, the subquery keeps the join between fnd_printer_information and fnd_printer_styles. A width comparison is added only if styleWidth is not null, and a length comparison only if styleLength is not null. Each new bind is numbered by the current size of the bind list, so placeholders and values cannot drift apart.

I considered fixing the nvl expressions in place, for example by wrapping s.width in its own nvl. That keeps the unused binds, the triple style bind, and the OR between branches that can never both apply. It also puts an arbitrary default into SQL. Building the clause in a small private helper that fills an ArrayList of binds keeps processRequest short. The two cases also stay readable. The helper uses a raw ArrayList and a StringBuffer to match the era and style of the surrounding code, and it needs an import of java.util.ArrayList.

Take a style of LANDSCAPE with width 132 and length 66. Today the binds are LANDSCAPE, LANDSCAPE, LANDSCAPE, 132 and 66. Only the first branch can match, so width and length are ignored. In the new version the binds are just LANDSCAPE, and the clause is the style subquery with :1. The set of printers is the same. Now take no style, width 132 and no length. Today the binds are null, null, null, 132 and null, and the effective test is s.width >= 132 and s.length >= s.length. A style with width 180 and a null length is dropped. In the new version the only bind is 132, the clause ends with and s.width >= :1, and that style's printers appear.

When nothing at all is supplied, the new clause lists every printer type that has an information row joined to a style, and it has no binds. In that case I pass null to setWhereClauseParams rather than an empty array. This matches the reset a few lines above. The earlier reset of clause and binds stays as it is, so a previous render's values are still cleared first. With a style, width and length are still ignored, as they are now. Width and length remain jbo Number values, so the bind types do not change.

The only change callers can see is in the no-style case. Printers whose matching styles have a null width or length now appear when the corresponding limit was not given. When a limit is given, a null width or length still fails the comparison, as it does today. The stale comment about nvl dropping the bound goes away along with the nvl expressions.

A test should set no style and no sizes, and check that a style with null dimensions contributes its printers. It should set only a width, and check that the bind list holds that single value as :1. It should set only a length, and check that the length is bound as :1 and not :2. It should set width and length together, and check that they bind as :1 and :2 in that order. Finally it should set a style with sizes, and check that only the style is bound and that the sizes do not narrow the list.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.program.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -32,26 +34,47 @@
     // bind values left from an earlier render.
     onsitePrinterLovVo.setWhereClause(null);
     onsitePrinterLovVo.setWhereClauseParams(null);
-    // Printers supporting the chosen style, or, without a style, printers
-    // having a style at least as wide and long as requested
-    String whereClause = " (:1 is not null  and printer_type in  " + 
-                          "(select i.printer_type  from fnd_printer_information i,  fnd_printer_styles s  " +
-                          "where i.printer_style = :2  and s.printer_style_name = i.printer_style))  or " +
-                          "(:3 is null  and printer_type in  "+ 
-                          "(select i.printer_type  from fnd_printer_information i,  fnd_printer_styles s  " +
-                          "where i.printer_style = s.printer_style_name  " +
-                          "and s.width >= nvl(:4, s.width)  and s.length >= nvl(:5, s.length))) ";
+    // Only the values actually supplied become conditions and binds.
+    ArrayList binds = new ArrayList();
+    String whereClause = buildWhereClause(printerStyle, styleWidth, styleLength, binds);
     onsitePrinterLovVo.setWhereClause(whereClause);
-    // The binds are positional, so the style fills :1, :2 and :3 separately. With a style, only
-    // the first branch can match. Without one, a null width or length turns its nvl test into
-    // s.width >= s.width, which drops that bound.
-    Object[ ] params = new Object[5];
-    params[0] = printerStyle;
-    params[1] = printerStyle;
-    params[2] = printerStyle;
-    params[3] = styleWidth;
-    params[4] = styleLength;
-    onsitePrinterLovVo.setWhereClauseParams(params);
+    onsitePrinterLovVo.setWhereClauseParams(binds.isEmpty() ? null : binds.toArray());
+  }
+
+/**
+ * Builds the printer filter: printers supporting the chosen style, or, without
+ * a style, printers having a style at least as wide and long as requested.
+ * A width or length that is null adds no condition at all.
+ * @param printerStyle the chosen printer style, or null
+ * @param styleWidth the requested columns, or null
+ * @param styleLength the requested rows, or null
+ * @param binds receives the bind values in the order of their :n placeholders
+ * @return the where clause for the printer view object
+ */
+  private String buildWhereClause(String printerStyle, Number styleWidth,
+                                  Number styleLength, ArrayList binds)
+  {
+    String subquery = " printer_type in  " +
+                      "(select i.printer_type  from fnd_printer_information i,  fnd_printer_styles s  ";
+    if (printerStyle != null)
+    {
+      binds.add(printerStyle);
+      return subquery + "where i.printer_style = :1  and s.printer_style_name = i.printer_style) ";
+    }
+    StringBuffer clause = new StringBuffer(subquery);
+    clause.append("where i.printer_style = s.printer_style_name");
+    if (styleWidth != null)
+    {
+      binds.add(styleWidth);
+      clause.append("  and s.width >= :").append(binds.size());
+    }
+    if (styleLength != null)
+    {
+      binds.add(styleLength);
+      clause.append("  and s.length >= :").append(binds.size());
+    }
+    clause.append(") ");
+    return clause.toString();
   }
 
 /**
